When the push service connection is suspended, nothing brings it back. The same happens when connecting fails with an error the user cannot resolve. Push then stays offline until something else happens to start a connection, so a brief service interruption can cost the user their notifications.

Please have the connection come back on its own in both cases. It should make a small number of attempts at increasing intervals, then stop, with a full set of attempts available again after a successful connection. This must also work once a resolution prompt has been raised. When prompts appear should not change.

The callback for a suspended connection has an empty body. When the service drops an established connection, the adapter is told and does nothing with the news. The failure callback is little better: if the error code is not one the availability object calls user-resolvable, the method simply returns. In both cases the client sits disconnected and nothing here plans another attempt.

There is a second gap in the failure callback. The present lines test mResolvingError before they look at the error code, and the field comment says only onUpdateFailed clears that flag. So once a prompt has been started and has not ended in onUpdateFailed, every later failure returns at the flag. If I only added a retry to the non-resolvable branch, it would never be reached in that state, which can last long after the user has dealt with the prompt.

I therefore want one small private method that schedules a delayed connect, called from the suspended callback and from the non-resolvable branch. I also want that branch to come before the flag test. Swapping the two checks does not alter prompting: a resolvable error with the flag set still returns without a prompt, and a resolvable error with the flag clear still sets it and goes on to the MainTabActivity check. Only non-resolvable errors take a different route.

The simplest alternative is to call connect directly inside the callbacks. For a non-resolvable failure that risks a tight loop, with each failed attempt immediately launching the next. Clearing mResolvingError on a successful connection would be another way round the flag problem, but it would make new prompts possible where there are none today, and that is a separate decision. Ordering the checks by error code leaves the prompt rules alone.

For spacing I use a fixed table of delays: 2000, 10000 and 60000 milliseconds. The table length is also the limit, so there is no separate maximum to keep in step with it. Some non-resolvable errors are probably permanent on a given device, and for those three tries are cheap while endless ones would not be. The delays run on a Handler bound to the main looper, which works whichever thread constructs the adapter.

Take a suspension when no retries have been used. Under the present lines nothing happens, whatever cause is passed. Under the new ones the counter goes from 0 to 1 and a connect is due after 2000 ms. If that attempt fails with a non-resolvable code, the next is due after 10000 ms, and after another such failure, 60000 ms. A further failure finds the counter at 3, equal to the table length, and schedules nothing.

Now take a non-resolvable failure that arrives while mResolvingError is true and the counter is 0. Today the method leaves at the flag test without reading the error code. Afterwards the code is read first, the error is recognised as non-resolvable, and a connect is planned for 2000 ms later. With a resolvable code and the same flag, both versions return and plan nothing.

Success has to restore the allowance, so onConnected sets the counter back to 0 and drops any pending retry before enabling messages. A connection that keeps coming up and dropping will thus be retried each time, starting at the shortest delay, which I think is right because each of those attempts did work. The delayed task itself checks that the client is neither connected nor connecting, so it does nothing if some other path has already started a connection. Scheduling removes an earlier pending task first, so there is never more than one waiting. After the allowance is spent, a connection started elsewhere can still succeed and restore it, but if it fails no retry follows.

Several comments have to move with the behaviour. The flag's description says the failure callback returns at once while it is true, which will hold only for resolvable failures. The remark about later failures being ignored needs the same narrowing, and the class header should mention the retries. The null check on the availability object stays first, so that case still ends without a retry. The push manager creates this adapter with no arguments, and that keeps working because the new state is all initialised in field declarations.

A test should pin down the delay sequence, the stop after three attempts, and the reset once a connection succeeds. It should also cover a non-resolvable failure with the flag already set, since that depends on the order of the two checks, and confirm that a second resolvable failure still starts no prompt. A last case worth having is a retry that comes due while the client is already connecting, where connect must not be called again. Controlling the main looper's clock would let all of this run without real waiting.

@@ -5,7 +5,8 @@
  * and then asks for a token. In this class mDevToken is set only by onRegistered. A connection
  * failure that HMS reports as user-resolvable is passed to resolveError on the MainTabActivity
  * instance, and mResolvingError keeps a second prompt from starting. onResult reconnects when that
- * request code returns and HMS reports it is available.
+ * request code returns and HMS reports it is available. A suspended connection, or a failure that
+ * is not user-resolvable, is retried a limited number of times with growing delays.
  */
 package com.melnetor.swm.push;
 
@@ -15,6 +16,8 @@
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.huawei.hms.api.ConnectionResult;
@@ -33,10 +36,29 @@
 
     /**
      * Set to true when a resolution prompt is started and cleared only by onUpdateFailed. While it
-     * is true, onConnectionFailed returns at once.
+     * is true, onConnectionFailed ignores user-resolvable failures.
      */
     private boolean mResolvingError = false;
     private HuaweiApiClient mClient = null;
+    /**
+     * Delays in milliseconds before each automatic reconnect. The length of the array is also the
+     * number of attempts made before giving up.
+     */
+    private static final long[] RECONNECT_DELAYS_MS = {2000L, 10000L, 60000L};
+    /**
+     * Number of reconnects scheduled since the last successful connection.
+     */
+    private int mReconnectAttempts = 0;
+    private final Handler mReconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            // Another path may have started a connection while this task was waiting.
+            if(!mClient.isConnected() && !mClient.isConnecting()){
+                mClient.connect();
+            }
+        }
+    };
     /**
      * Request code given to resolveError. onResult ignores results that carry any other code.
      */
@@ -159,6 +181,9 @@
 
     @Override
     public void onConnected() {
+        // A working connection makes the full set of reconnect attempts available again.
+        mReconnectAttempts = 0;
+        mReconnectHandler.removeCallbacks(mReconnectTask);
         try{
             // Each enable call has its own try block, so a failure in one does not skip the other
             // or the token request.
@@ -174,7 +199,18 @@
 
     @Override
     public void onConnectionSuspended(int cause) {
-
+        scheduleReconnect();
+    }
+
+    private void scheduleReconnect(){
+        if(mReconnectAttempts >= RECONNECT_DELAYS_MS.length){
+            return ;
+        }
+        long delay = RECONNECT_DELAYS_MS[mReconnectAttempts];
+        mReconnectAttempts++;
+        // At most one reconnect is pending at any time.
+        mReconnectHandler.removeCallbacks(mReconnectTask);
+        mReconnectHandler.postDelayed(mReconnectTask, delay);
     }
 
     private boolean isConnected(){
@@ -184,19 +220,21 @@
     @Override
     public void onConnectionFailed(ConnectionResult result) {
         HuaweiApiAvailability availability = HuaweiApiAvailability.getInstance();
-        // mResolvingError is tested before the error code, so only the first resolvable failure
-        // starts a prompt.
         if (null == availability) return;
-        if (mResolvingError){
-            return ;
-        }
+        // The error code is tested before mResolvingError, so a failure the user cannot resolve is
+        // retried even after a prompt was started.
         int errorCode = result.getErrorCode();
         if (!availability.isUserResolvableError(errorCode))
         {
+            scheduleReconnect();
+            return ;
+        }
+        // Only the first resolvable failure starts a prompt.
+        if (mResolvingError){
             return ;
         }
         // The flag is set even when no MainTabActivity instance exists. In that case no prompt is
-        // shown, and later failures are still ignored until onUpdateFailed runs.
+        // shown, and later resolvable failures are still ignored until onUpdateFailed runs.
         mResolvingError = true;
         if (null != MainTabActivity.instance())
         {
